When a verification-code request fails, the user is never told. An empty or malformed response, a non-success result, or an exception while sending all leave the screen silent. The send button still counts down the full 60 seconds as if a code were on its way, so the only choice is to wait a minute and try again blind.

Failed code requests should show a short failure message and make the send button usable again right away. A successful request should say that the code was sent. A countdown that belongs to an earlier request must not overwrite the button afterwards.

Today requestVerificationCode does two independent things. If canSendCode is true, it starts a 60000 ms TimeCountUtil with 1000 ms steps and hands it timerHandler. Then, regardless of that flag, it calls sendVerificationCode. The countdown starts before the request goes out and has no link to how the request ends. In the callback, a null, empty or "null" response returns without a word. A null entity is only logged. Any result other than 1 falls out of the switch and leaves verifyCode unchanged. A JSONException is printed and dropped. If sending itself throws JSONException or RuntimeException, the outer catch prints it and stops there, even though the countdown is already running.

The result is the same in every failure case. The button goes unclickable with "59秒后可重新发送" and ticks down to message 2. No toast appears, and nothing tells the user that no code is coming. There is a worse case too. getResult is fed to Integer.parseInt inside a try that only catches JSONException, so a non-numeric result throws NumberFormatException out of the network callback.

I want three things. A failure should be visible. The button should be released at once when the failing request owns the running countdown. Success should be confirmed. The hard part is releasing the button. Posting message 2 to timerHandler sets canSendCode back to true and shows "重新获取验证码", but the timer is still alive. Its next tick probably arrives as message 0 and flips the button back to a countdown one second later. I would rather not rely on a stop method of TimeCountUtil that this class never calls. I also cannot make timerHandler tell ticks apart, because it has no idea which timer sent a message.

So each countdown gets an identity. I add an int field, codeRequestId. Every request that starts a countdown takes the next value and captures it in a final local. Instead of timerHandler, the timer receives a small relay Handler built on timerHandler's looper. The relay passes each message to timerHandler.handleMessage only while its captured id still equals codeRequestId. Building the relay on timerHandler.getLooper() means it does not depend on a looper on the calling thread, and its messages are handled on the same thread that updates the button. Because the relay calls handleMessage directly rather than reposting, a dropped timer has no extra hop in which a tick could slip in after the release.

Releasing the button then means two steps: move codeRequestId on and send message 2. Once the id has moved, every later tick from the old timer is ignored. The old timer simply runs out with nobody listening. I put this in releaseSendButton. onVerificationCodeFailed calls it and then shows "验证码发送失败，请稍后再试" unless the activity is finishing.

A request can also run while canSendCode is false. The code says outright that the request is still sent in that case, and PhoneRegisteredCallback can reach it too. Such a request starts no countdown, so its failure must not cancel a countdown that belongs to someone else. Its callbacks get NO_COUNTDOWN, a constant of -1. Real ids start at 1, so -1 never equals codeRequestId and releaseSendButton returns without doing anything. The failure toast still appears.

Stale responses get the same protection. Suppose a late failure arrives for a request whose countdown has already been replaced by a newer one. Its id no longer matches, so the newer countdown keeps going. A late failure whose own countdown already ended normally still matches, and it posts message 2 one extra time, which just sets the same text again. That is harmless. The stale failure does still show its toast. This is a rare case, and hiding it seems worse than showing it.

Every silent exit in the callback now goes through onVerificationCodeFailed: the empty or null response, the null entity, any result other than 1, the JSONException, and a new catch for NumberFormatException, so a malformed result no longer escapes the callback. Both outer catches around sendVerificationCode report failure too. Result 1 still stores getMsg in verifyCode exactly as before and adds a "验证码已发送" toast. Non-success results still leave verifyCode untouched, so an earlier good code remains valid for submit. The submit path, its upper-case comparison and the wrong-code toast are not changed.

One more place needs attention. After onDestroy, a live timer would keep driving the buttons of a dead activity through the relay. Moving codeRequestId on in onDestroy shuts the relay off. The progress-dialog dismissal that follows stays as it is.

Example one: a valid number is entered, the network is up, and the server answers with an empty string. Today the button shows "59秒后可重新发送" and counts down for a minute with no message, and verifyCode stays null. With the new lines, codeRequestId goes from 0 to 1 and the countdown starts under id 1. The empty response leads to releaseSendButton(1), which moves the id to 2 and posts message 2. The button reads "重新获取验证码" and is clickable. The user sees "验证码发送失败，请稍后再试", and the next tick of the old timer is dropped by its relay.

Example two: the response parses to result "1" with msg "AB12". Before and after, verifyCode becomes "AB12" and the countdown keeps running. The new code also shows "验证码已发送". If the result instead parsed to "x", the current code would throw NumberFormatException from the callback. The new code catches it, frees the button and shows the failure toast.

I also update the comments that describe this behaviour. The header comment, the canSendCode and countTimer field comments, and the timerHandler comment all need to cover the release on failure and the relay, or they become false. Callers that start this activity with a plain Intent are not affected. Nothing they use is renamed, and requestVerificationCode keeps its signature for PhoneRegisteredCallback.

A test should confirm four things. After a failed request that owns the countdown, later timer messages no longer change the button text. A failure with NO_COUNTDOWN leaves a running countdown alone. A non-integer result produces the failure toast instead of an exception. A successful response still fills verifyCode so that submit passes its code check.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of registration or login. The user enters a number, requests an SMS
  * verification code, and then submits the number with that code. The send-code button checks SIM
  * state, number format and region, starts a 60-second countdown that drives timerHandler, and
- * stores the code returned by the server in verifyCode. The submit button compares the typed code
+ * stores the code returned by the server in verifyCode. A code request that fails or returns an
+ * unusable response is reported to the user, and the countdown it started is dropped so the send
+ * button can be pressed again at once. The submit button compares the typed code
  * against verifyCode before calling registerByPhone. On success it saves the number as registered
  * in the login config and finishes. canSendCode, verifyCode and progressDialog are shared between
  * the click handler and the asynchronous callbacks, so a code response must arrive before submit
@@ -89,7 +91,8 @@
 
     /**
      * Countdown messages 0 and 1 clear this and message 2 sets it again; while it is false,
-     * requestVerificationCode skips starting a countdown.
+     * requestVerificationCode skips starting a countdown. A failed request that owns the running
+     * countdown posts message 2 itself, so this is set again without waiting for the timer.
      */
     boolean canSendCode = true;
 
@@ -100,9 +103,23 @@
     String verifyCode;
 
     /**
-     * Replaced with a new timer on each request made while canSendCode is true.
+     * Replaced with a new timer on each request made while canSendCode is true. Its messages reach
+     * timerHandler only while the request that created it is still current.
      */
     TimeCountUtil countTimer;
+
+    /**
+     * Identifies the countdown whose messages are still forwarded to timerHandler. Each new
+     * countdown takes the next value; a failed request that owns it, or onDestroy, moves it on so
+     * the ticks of the dropped countdown are ignored.
+     */
+    int codeRequestId = 0;
+
+    /**
+     * Given to the callbacks of a request that started no countdown of its own, so its failure
+     * leaves a running countdown alone.
+     */
+    static final int NO_COUNTDOWN = -1;
 
     /**
      * Reports whether a number is already registered, working through its own phone and activity
@@ -191,6 +208,29 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the countdown started by the request with the given id, if it is still the current
+     * one, and re-enables the send button through message 2.
+     */
+    void releaseSendButton(int requestId) {
+        if (requestId == NO_COUNTDOWN || requestId != codeRequestId) {
+            return;
+        }
+        codeRequestId++;
+        timerHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Handles a code request that delivered no code: frees the send button when this request owns
+     * the countdown, and tells the user unless the screen is closing.
+     */
+    void onVerificationCodeFailed(int requestId) {
+        releaseSendButton(requestId);
+        if (!isFinishing()) {
+            showToast("验证码发送失败，请稍后再试");
+        }
+    }
+
     public boolean isValidMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) return false;
         // Matches 11 digits: a leading 1, then 3, 5, 7 or 8, then nine more. For example
@@ -200,7 +240,9 @@
 
     /**
      * Applies countdown updates to the send button on the main thread: what 0 shows the remaining
-     * seconds, what 1 shows a supplied string, and what 2 re-enables the button.
+     * seconds, what 1 shows a supplied string, and what 2 re-enables the button. Timers reach it
+     * through a relay that stops forwarding once their request is no longer current, and
+     * releaseSendButton posts what 2 here directly after a failure.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -239,47 +281,78 @@
     };
 
     public void requestVerificationCode(String phone) {
+        final int requestId;
         if (canSendCode) {
-            // Uses a 60000 ms total with 1000 ms steps and hands the timer timerHandler, so its
-            // updates reach the send button.
-            countTimer = new TimeCountUtil(60000L, 1000L, timerHandler);
+            // Uses a 60000 ms total with 1000 ms steps. The timer posts to a relay on the same
+            // looper as timerHandler, which forwards only while this request is current, so a
+            // countdown dropped after a failure can no longer change the send button.
+            requestId = ++codeRequestId;
+            Handler relay = new Handler(timerHandler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (requestId == codeRequestId) {
+                        timerHandler.handleMessage(msg);
+                    }
+                }
+            };
+            countTimer = new TimeCountUtil(60000L, 1000L, relay);
             countTimer.start();
+        } else {
+            requestId = NO_COUNTDOWN;
         }
         try {
             // The request is sent even when canSendCode is false; only the countdown is skipped.
             NetworkUtils.getInstance(this).sendVerificationCode(phone, new NetworkAsyncTask.NetworkCallback() {
                 @Override
                 public void onResult(Object result) {
-                    if ((result == null) || ("".equals(result.toString())) || ("null".equalsIgnoreCase(result.toString())))
+                    // An empty, null or literal "null" response delivers no code and counts as a
+                    // failure.
+                    if ((result == null) || ("".equals(result.toString())) || ("null".equalsIgnoreCase(result.toString()))) {
+                        onVerificationCodeFailed(requestId);
                         return;
+                    }
                     try {
                         VerificationCodeEntity verifyCodeEntity = JsonParser.parseVerificationCode(result);
                         LogUtil.error("Jamie", "VerificationCodeEntity--" + verifyCodeEntity);
 
                         if (verifyCodeEntity != null) {
-                            // getResult must hold an integer string, or parseInt throws
-                            // NumberFormatException.
+                            // A result that is not an integer string makes parseInt throw
+                            // NumberFormatException, which is caught below as a failure.
                             int flags = Integer.parseInt(verifyCodeEntity.getResult());
                             LogUtil.error("Jamie", "result--" + flags);
                             switch (flags) {
                                 case 1:
-                                    // Only result 1 stores the code; any other value leaves
-                                    // verifyCode unchanged.
+                                    // Only result 1 stores the code.
                                     verifyCode = verifyCodeEntity.getMsg();
+                                    if (!isFinishing()) {
+                                        showToast("验证码已发送");
+                                    }
+                                    break;
+                                default:
+                                    // Any other value leaves verifyCode unchanged and is reported
+                                    // as a failure.
+                                    onVerificationCodeFailed(requestId);
                                     break;
                             }
                         } else {
                             LogUtil.error("Jamie", "result--null");
+                            onVerificationCodeFailed(requestId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onVerificationCodeFailed(requestId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onVerificationCodeFailed(requestId);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onVerificationCodeFailed(requestId);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            onVerificationCodeFailed(requestId);
         }
     }
 
@@ -494,6 +567,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the id on drops the ticks of a countdown that is still running, so they no
+        // longer touch the send button once the activity is gone.
+        codeRequestId++;
         // Dismissing here keeps the dialog window from outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
